When only a post's comment count changes, the feed has no way to redraw just that number, so the caller must rebind the whole row and reload its avatar and media. Callers should be able to send `PAYLOAD_COMMENT` and have only the comment count updated, alongside the existing praise refresh.

The praise refresh also disagrees with a full bind: a count below zero appears as a negative number after a partial refresh, but as "0" after a full one. Both ways of drawing a row should show the same praise count and icon. Other payloads stay ignored.

The payload version of `convert` exists so that a small change to a post does not cost a full row. Its own comment gives the reason: a praise change should not reload the avatar, images or video. At present that benefit reaches praise only. The companion object declares `PAYLOAD_ATTENTION`, `PAYLOAD_PRAISE` and `PAYLOAD_SHARE`, and the loop acts on `PAYLOAD_PRAISE` and nothing else.

The comment count sits next to the praise count and changes for the same kind of reason, for example when a user writes a comment and goes back to the feed. There is no payload for it. A caller who wants the new number on screen has to notify the row without a payload, and that goes through the full bind. For one line of text this is the expensive route the payload mechanism is meant to avoid.

The second problem is that the praise button is drawn by two separate pieces of code that have drifted apart. The full bind sets the text with `item.praiseCount.takeIf { it > 0 }?.toString() ?: "0"`, so zero and anything below it become "0". The partial refresh sets `item.praiseCount.toString()` with no such limit. The icon code is the same in both places, and the comment in the partial refresh already warns that its lookup must stay in step with the one in `bindContent`. The text next to that lookup shows what happens when two copies depend on a reminder.

A concrete case makes the difference clear. Take a post whose `praiseCount` is -1, which could come from a local decrement on a stale count. A full bind shows "0". A `PAYLOAD_PRAISE` refresh of the same item shows "-1", and the next full bind of that row turns it back into "0". With one shared routine, both paths show "0". For a count of 5, both paths show "5" today and still do afterwards.

For comments, take a post whose `commentCount` goes from 7 to 8. If a caller sends the string "PAYLOAD_COMMENT" today, the loop compares it with `PAYLOAD_PRAISE`, finds no match and leaves "7" on screen. With the new branch, the same payload sets the text of `lj_comment` to "8". The praise button, the avatar and the media of that row are not touched.

I could simply add the `takeIf` expression to the partial refresh and paste in a second branch for comments. That would fix the visible symptoms, but it would leave two copies of the praise code and create two copies of the comment code. Since the drift comes from duplication, I prefer to move each button into its own private function, `bindPraise` and `bindComment`, and have both the full bind and the payload loop call them. The reminder to keep the lookups in step then has no purpose and can go.

Another option is a single function that redraws both buttons for either payload. It is shorter, but a comment refresh would then run the database lookup behind the praise icon, although nothing about praise has changed. That lookup happens directly in the binding code, so I want it to run only when the praise button is really being redrawn. Two functions keep the costs separate, and `bindContent` just calls both.

The loop itself needs a little care. RecyclerView can collect several payloads for one row before it binds, so the list may hold praise and comment together, or the same string twice. Praise and comment together must redraw both buttons, and iterating over the list gives that. For a repeated value I go through `payloads.distinct()`, so two `PAYLOAD_PRAISE` entries cause one lookup, where the present loop does two.

The elements of `payloads` are typed as `Any`, and the present code checks `payload is String` before comparing. A `when` on the payload with the two constants as branches uses equality, so a non-string payload matches neither branch and is ignored, just as now. `PAYLOAD_ATTENTION` and `PAYLOAD_SHARE` also fall through without effect. I see no reason to give them a meaning here, and the `else` branch makes the decision to ignore them explicit.

I keep the comment text as `item.commentCount.toString()`, exactly as the full bind has it. It is tempting to apply the praise rule to comments too, but the full bind has never limited that number, and changing it would alter a text that nobody asks to change. What matters is that the two paths agree, and they do because they run the same line. The only displayed text that differs from today is a negative praise count after a partial refresh.

Inside `bindPraise` I name the lookup result `isPraised` instead of leaving the query inside the argument list of `getDrawable`. The condition is unchanged: a record of type 3 with this post id means the post is praised. The call to `setBounds` has to stay ahead of `setCompoundDrawables`, because the latter relies on the drawable's own bounds, and the comment explaining this moves along with the code.

Existing callers are not affected in how they use the adapter. The post list fragment constructs it with only a video tag, and the constructor does not change. The three existing constants keep their names and values, and `PAYLOAD_COMMENT` is an addition next to them. Whichever screen learns about a new comment still has to send the new payload, and it has to update the item in the list first, because the refresh reads the count from the item. I put that requirement in the comment on the payload `convert`, since it is easy to miss.

The comments that describe the old arrangement also have to follow. The header says the praise lookup lives in two places, which stops being true, and the companion's comment says only `PAYLOAD_PRAISE` has an effect. Both should describe the shared functions and the two active payloads, or the next reader will look for a second lookup that is gone.

A test should pin down the agreement between the two paths. It would bind an item with `praiseCount` -1 fully and then with `PAYLOAD_PRAISE`, and expect "0" both times, with the same icon for the same database record. A second case would change `commentCount` from 7 to 8, send `PAYLOAD_COMMENT` and expect "8" while the praise text stays as it was. A third would send both payloads in one list and expect both buttons to update, and a last one would send `PAYLOAD_SHARE` alone and expect no change.

@@ -2,8 +2,9 @@
  * Binds a mixed post feed in a RecyclerView, where every row gets the shared post content and then
  * a body chosen by item type: nothing extra, one large image, a nested image grid, or an inline
  * video player. convert dispatches on item.itemType, which must use the values registered in init.
- * The praise icon comes from the local database, looked up by type 3 and the post id, in two
- * places: the full bind and the PAYLOAD_PRAISE partial refresh. Video rows are built with
+ * The praise icon comes from the local database, looked up by type 3 and the post id. The full
+ * bind and the PAYLOAD_PRAISE and PAYLOAD_COMMENT partial refreshes share bindPraise and
+ * bindComment, so both ways of drawing a row show the same thing. Video rows are built with
  * videoPlayerTag and the row's layout position. When playback completes or fails, the player
  * leaves fullscreen and the shared video is released.
  */
@@ -44,13 +45,14 @@
     BaseMultiItemQuickAdapter<PostData, BaseViewHolderKt>() {
 
     /**
-     * Payload strings for partial refreshes; the payload version of convert below acts only on
-     * PAYLOAD_PRAISE and ignores every other payload.
+     * Payload strings for partial refreshes; the payload version of convert below acts on
+     * PAYLOAD_PRAISE and PAYLOAD_COMMENT and ignores every other payload.
      */
     companion object {
         const val PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION"
         const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
         const val PAYLOAD_SHARE = "PAYLOAD_SHARE"
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
     }
 
     //双拼图的宽度
@@ -91,44 +93,20 @@
 
     /**
      * 局部刷新
+     *
+     * The new values are read from item, so the caller must update the post in the data list
+     * before it notifies the row with a payload.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the praise count and icon are redrawn here, so a praise change does not reload the
-        // avatar, images or video of the row.
-        for (payload in payloads) {
-            if (payload is String) {
-                if (payload == PAYLOAD_PRAISE) {
-                    //点赞按钮
-                    val tvPraise = holder.getView<TextView>(R.id.lj_praise)
-                    tvPraise.text = item.praiseCount.toString()
-                    // A record of type 3 with this post id in the local follow table means the
-                    // post is praised. This lookup must stay in step with the same one in
-                    // bindContent.
-                    val drawable = ContextCompat.getDrawable(
-                        tvPraise.context,
-                        if (AppDataBase.getInstance(tvPraise.context)
-                                .getMediaFollowDao()
-                                .findByTypeAndId(
-                                    3,
-                                    item.id
-                                ) != null
-                        ) {
-                            R.drawable.topic__ic_praise
-                        } else {
-                            R.drawable.topic_ic_topic_no_praise
-                        }
-                    )
-                    // setCompoundDrawables draws using the drawable's own bounds, so without this
-                    // call the icon would have zero size and not appear.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    tvPraise.setCompoundDrawables(drawable, null, null, null)
-                }
+        // Only the button named by the payload is redrawn here, so a praise or comment change does
+        // not reload the avatar, images or video of the row. Several notifications for one row can
+        // arrive in a single list; distinct keeps a repeated payload from redrawing twice.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_COMMENT -> bindComment(holder, item)
+                else -> {}
             }
         }
     }
@@ -174,26 +152,39 @@
         }
 
         //评论按钮
+        bindComment(holder, item)
+        //点赞按钮
+        bindPraise(holder, item)
+    }
+
+    /**
+     * 绑定评论按钮，完整绑定和局部刷新共用
+     */
+    private fun bindComment(holder: BaseViewHolderKt, item: PostData) {
         val tvComment = holder.getView<TextView>(R.id.lj_comment)
         tvComment.text = item.commentCount.toString()
-        //点赞按钮
+    }
+
+    /**
+     * 绑定点赞按钮（数量和图标），完整绑定和局部刷新共用
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         val tvPraise = holder.getView<TextView>(R.id.lj_praise)
         // A count of zero or below is shown as "0"; for example -1 displays "0".
         tvPraise.text = item.praiseCount.takeIf { it > 0 }?.toString() ?: "0"
+        // A record of type 3 with this post id in the local follow table means the post is praised.
+        val isPraised = AppDataBase.getInstance(tvPraise.context)
+            .getMediaFollowDao()
+            .findByTypeAndId(
+                3,
+                item.id
+            ) != null
         val drawable = ContextCompat.getDrawable(
             tvPraise.context,
-            if (AppDataBase.getInstance(tvPraise.context)
-                    .getMediaFollowDao()
-                    .findByTypeAndId(
-                        3,
-                        item.id
-                    ) != null
-            ) {
-                R.drawable.topic__ic_praise
-            } else {
-                R.drawable.topic_ic_topic_no_praise
-            }
+            if (isPraised) R.drawable.topic__ic_praise else R.drawable.topic_ic_topic_no_praise
         )
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call the icon
+        // would have zero size and not appear.
         drawable?.setBounds(
             0,
             0,
